The serial-number and conversion test only passes when the JVM default time zone is +08:00, because the expected Timestamp instant is built at a fixed +08:00 offset. On a machine in any other zone it fails. It should pass anywhere, without affecting other tests.

Today `serialNumberRoundTripsAndConverts` builds its expected epoch with `LocalDateTime.of(...).toInstant(ZoneOffset.ofHours(8))`. It then compares that with `date.toTimestamp().getTime()`, which works in the JVM default zone. Its own comment admits it expects the JVM to run at +08:00. Take 2024-02-29 12:30:15.250 on a machine set to UTC. The timestamp's epoch is the instant 12:30:15.250Z, which is 28,800,000 ms (eight hours) later than the expected value, so the assertion fails. With the zone pinned to +08:00, both sides describe the same instant and agree.

I could instead compute the expected epoch from `ZoneId.systemDefault()`, so it follows whatever zone the machine has. That would make the check circular, though. It would no longer pin the absolute instant, and on a UTC machine it would not tell a UTC-based conversion from a default-zone one. The file already has a pattern for this in `convertsInTheDefaultTimeZone`: save `TimeZone.getDefault()`, set a known zone, and restore it in `finally`. I follow that pattern and use "GMT+08:00", a fixed offset with no daylight saving, so the expected offset always holds.

I wrap the whole test body in the try, not just the timestamp part. EcpDate may capture zone-dependent state when it is built, and the other test also sets the zone before it constructs its date. So `date` is created after the zone is pinned. That way the round trips through `toDouble`, `toTimestamp` and `toCalendar` all run in one consistent zone. Restoring in `finally` keeps the other tests on their original default even if an assertion throws. All existing assertions stay unchanged. The comment above the epoch check no longer says the JVM must already be at +08:00, but that the test sets it.

The class header currently says only the time-zone test swaps the default zone. I update it to say that the conversion test also sets it, to +08:00, and restores it, so the header stays true. No new imports are needed: `TimeZone` is already imported.

@@ -3,8 +3,8 @@
  * date, hour, minute, second or millisecond, and the missing parts become zero; impossible dates
  * and times throw EcpDateException. A date also maps to a day serial number, where 1900-01-01 is
  * 2.0 and the fraction is the time of day, and it converts to Timestamp, Calendar and strings. The
- * time-zone test swaps the JVM default zone and restores it in finally, so the other tests keep
- * theirs.
+ * time-zone test and the conversion test each set the JVM default zone (the latter to +08:00, so it
+ * passes on any machine) and restore it in finally, so the other tests keep theirs.
  */
 package com.syrotro.ecp.framework.date;
 
@@ -42,18 +42,24 @@
 
     @Test
     void serialNumberRoundTripsAndConverts() {
-        // Serial 2.0 is 1900-01-01 at midnight; 2.5 adds half a day, giving 12:00.
-        assertEquals(2.0, new EcpDate(1900, 1, 1).toDouble());
-        EcpDate date = new EcpDate(2024, 2, 29, 12, 30, 15, 250);
-        assertEquals(date, new EcpDate(date.toDouble()));
-        assertEquals("1900-01-01 12:00:00.000", new EcpDate(2.5).toTimestampString());
+        TimeZone zone = TimeZone.getDefault();
+        // The expected instant below is built at a fixed +08:00 offset while toTimestamp uses the
+        // default zone, so the default is pinned to +08:00 here and restored afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            // Serial 2.0 is 1900-01-01 at midnight; 2.5 adds half a day, giving 12:00.
+            assertEquals(2.0, new EcpDate(1900, 1, 1).toDouble());
+            EcpDate date = new EcpDate(2024, 2, 29, 12, 30, 15, 250);
+            assertEquals(date, new EcpDate(date.toDouble()));
+            assertEquals("1900-01-01 12:00:00.000", new EcpDate(2.5).toTimestampString());
 
-        // The expected instant is built at a fixed +08:00 offset while toTimestamp uses the
-        // default zone, so this check expects the JVM to run at +08:00.
-        long epoch = LocalDateTime.of(2024, 2, 29, 12, 30, 15, 250000000).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
-        assertEquals(epoch, date.toTimestamp().getTime());
-        assertEquals(date, new EcpDate(date.toTimestamp()));
-        assertEquals(date, new EcpDate(date.toCalendar()));
+            long epoch = LocalDateTime.of(2024, 2, 29, 12, 30, 15, 250000000).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+            assertEquals(epoch, date.toTimestamp().getTime());
+            assertEquals(date, new EcpDate(date.toTimestamp()));
+            assertEquals(date, new EcpDate(date.toCalendar()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
